When an import file has bad lines, the reader only reports which kinds of problem occurred: invalid input, a bad separator, or a bad address format. It never says where they are. For a file of hundreds of entries, the user is told that "something" is wrong but has to hunt for the offending lines by hand. The reader should also record, for the most recent load, the number of each rejected line and why it was rejected. Callers can then point the user at exact lines, and ask for the lines of a given problem kind. Existing results and calls must behave as today.

Today `load` reads the file line by line and passes each line to `checkInput`. `checkInput` decides whether the line is a name/address pair, a lone address, a blank line or garbage. Every rejection ends in `setInvaildSource(type)` with one of the codes 0, 1 or 2, which goes into `invaildInputSet`. Because that is a `HashSet`, all the reader can say afterwards is which kinds of error happened at least once. The line that caused each one is lost the moment `checkInput` returns. The dialog that uses the reader only asks `containInvaildSource()` and `getInvaildSource()`, so it can do no better than a generic message.

The cause is that nothing in the reader knows which line it is on. `load` has the loop, but the error is recorded deep inside `checkInput` or `inputSplit`, which only receive the text. My fix is a line counter as a field, `currentLine`, which the read loop increments before each `checkInput` call. That includes blank lines, so the numbers match what a text editor shows, counting from 1. `setInvaildSource` is the single point every rejection passes through, so it is the natural place to record `currentLine` together with the type. This means I don't thread a line number through `checkInput`, `inputSplit` and their signatures.

I considered passing the number as a parameter instead. It is more explicit, but it touches both private methods and every call path into `setInvaildSource` for no gain, since `load` is `synchronized` and the counter only advances inside it. I also considered storing the raw text of the bad lines. A line number plus the type is enough for the dialog to say "line 4: bad address format", and it keeps the record small.

For storage I use a `TreeMap` from line number to type. Each rejected line produces exactly one call to `setInvaildSource`: the branch for more than two parts returns right after it, the single-address branch records one code, and `inputSplit` records at most one. So one type per line is enough, and a `TreeMap` gives the entries in line order for free. Two read methods go with it. `getInvaildLines()` returns an unmodifiable view of the whole map, so callers cannot corrupt it. `getInvaildLines(int type)` walks the entries and returns the ascending line numbers for one code, or an empty list. The existing `getInvaildSource()` and the public `invaildInputSet` stay exactly as they are, so the dialog keeps compiling and getting the same set.

Line numbers only mean something relative to one file. Yet the error set keeps accumulating across loads until `readerCleanUp` is called, and the map entries survive even that. If the line record behaved the same way, a second load would overwrite or mix entries from the first file under the same numbers. So `load` clears the line record and resets the counter before reading. The error set, the flag and the map entries keep their present lifetime. `readerCleanUp` also clears the record and resets the counter, and its comment, which lists what it resets, has to mention the record so it does not become false.

Take a file with five lines: "router1 - 10.0.0.1", an empty line, "bad - line - here", "hello" and "alpha - beta". Under the present lines the reader ends with `invaildInputSet` holding {0, 1, 2} and `containInvaildSource()` true, and nothing else. Line 3 splits into three parts, so it gives code 0. Line 4 is a single part that is neither an IPv4 nor an IPv6 address, so it gives code 2. Line 5 has two parts, neither of them an address, so `inputSplit` gives code 1. The blank line returns early and line 1 becomes a pair.

Under the new lines the set is the same {0, 1, 2}. In addition, `getInvaildLines()` gives {3=0, 4=2, 5=1}. `getInvaildLines(2)` gives [4], and `getInvaildLines(1)` gives [5]. The blank line still counts towards numbering, which is why "hello" is line 4 and not 3.

Edge cases: a file with no bad lines leaves an empty map, and `getInvaildLines(type)` returns an empty list. An unknown type code also returns an empty list rather than failing. If reading fails partway, the lines checked so far are already recorded, which matches how the error set behaves today. Nothing about which entries end up in the `IdentityHashMap` itself changes. Pairs are still put after the whole file is read and single addresses during reading, so the main result of `load` is untouched.

The new imports are `Collections`, `Iterator`, `Map` and `TreeMap`, all from `java.util`. The code follows the file's raw-collection style and uses autoboxing the way `invaildInputSet.add(type)` already does. The comment on `setInvaildSource` should say that it now also records the line.

A test should load a small file like the one above. It should check that `getInvaildSource()` is unchanged and that the line map has exactly the expected numbers and codes, with blank lines counted. It should also check that loading a second file on the same reader reports only the second file's lines. And it should check that `readerCleanUp` leaves the line record empty.

@@ -8,9 +8,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import no.dravivio.im.common.IPAddress;
 import no.dravivio.im.common.IPv6Address;
@@ -34,6 +38,10 @@
 	private boolean isInvaild = false;
 	/** Store the types of invalid input found in the file */
 	public Set invaildInputSet = new HashSet();
+	/** Store the number (from 1) of each rejected line of the last load, mapped to its invalid type */
+	private Map invaildLineMap = new TreeMap();
+	/** Number of the line currently being checked, counted from 1 */
+	private int currentLine = 0;
 	/** Store the network element names and ip addresses from file */
 	private List neList = new ArrayList();
 	private List ipList = new ArrayList();
@@ -53,8 +61,12 @@
 			String line = "";
 			isr = new InputStreamReader(fis);
 			br = new BufferedReader(isr);
+			// Line numbers describe this file only, so earlier line records are dropped
+			invaildLineMap.clear();
+			currentLine = 0;
 			// Read each line input and send it to be checked
 			while ((line = br.readLine()) != null) {
+				currentLine++;
 				checkInput(line);
 			}
 			// neList and ipList are filled in step, so index i pairs a name with its address.
@@ -198,20 +210,52 @@
 	}
 
 	/**
-	 * Stores the codes 0, 1 or 2; a repeated type is kept once.
+	 * Return the rejected lines of the most recent load
+	 * 
+	 * @return map from line number (from 1) to invalid data type, ordered by line
+	 */
+	public Map getInvaildLines() {
+		return Collections.unmodifiableMap(invaildLineMap);
+	}
+
+	/**
+	 * Return the numbers of the lines rejected for one invalid data type
+	 * 
+	 * @param type
+	 *            the invalid data type, 0, 1 or 2
+	 * @return line numbers (from 1) in ascending order, empty if none
+	 */
+	public List getInvaildLines(int type) {
+		List lines = new ArrayList();
+		Iterator it = invaildLineMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == type) {
+				lines.add(entry.getKey());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Stores the codes 0, 1 or 2; a repeated type is kept once. The number of the line being
+	 * checked is recorded together with its type.
 	 */
 	private void setInvaildSource(int type) {
 		invaildInputSet.add(type);
-	}
-
-	/**
-	 * Resets only the lists, the flag and the error set. Map entries from earlier loads stay until
-	 * clear() is called.
+		invaildLineMap.put(currentLine, type);
+	}
+
+	/**
+	 * Resets only the lists, the flag, the error set and the rejected line record. Map entries from
+	 * earlier loads stay until clear() is called.
 	 */
 	public void readerCleanUp() {
 		neList.clear();
 		ipList.clear();
 		invaildInputSet.clear();
+		invaildLineMap.clear();
+		currentLine = 0;
 		isInvaild = false;
 	}
 }
